The mine-page test helpers cannot tell when an account step was refused. `signIn` ignores whether the login went through and returns the main screen anyway. `registerOnScreen` waits only for the register screen to close, so a rejected registration leaves the test stuck waiting. Tests then fail later and far from the cause, or pass while nobody is signed in.

The sign-in and register helpers should stop the test at once, naming the step and the message the screen showed. Tests that check a refused login, such as logging in with a wrong password, must keep working as they do now.

Every account test builds on this host. Most of them end up on the mine page either signed in or with a fresh account. There are three ways to get there. `logIn` opens the login screen from `btnLoginReg`, types the name and password, clicks `login`, and waits until the screen is finishing or a toast has appeared. `signIn` registers an account straight on the server through `register` and then calls `logIn`. `registerOnScreen` walks through the login and register screens, types the phone and name, clicks `ok`, and calls `waitForFinish(register)`.

None of these checks the outcome. `logIn` deliberately accepts either ending, which is correct for a helper that must also serve a refused login. One account test logs in with "13800138000" and "654321", a wrong password, and checks the result itself. `signIn`, though, is meant to produce a signed-in user, yet it throws away the login screen that `logIn` returns and hands back `main` whatever happened.

Take `signIn("13900000003", "改密码用户")` on a server where that phone already exists with a different password. The call to `WeatherNet.connServerPostForResult("register", ...)` is refused, and nothing looks at its result. `logIn` then gets a toast and returns a login screen that is still open. `signIn` returns `main` as if all were well. The profile test built on it goes on to change a password for a user who is not signed in, and it fails somewhere unrelated to the real cause.

`registerOnScreen` is worse when registration is refused. `waitForFinish` only becomes true when the register screen finishes. If the screen answers with a toast and stays open, the wait can only end through whatever limit `AppHost.waitUntil` has, probably a timeout. That message says nothing about the registration being refused.

What I want is a single success check that both helpers share. It fails the test with an `AssertionError` that names the step and quotes the toast the screen showed. The natural source for that text is `ShadowToast.getTextOfLatestToast()`, which this host already uses in `waitForToast`. It returns null when no toast was shown, so the message needs a separate wording for "stayed open without a message".

I am not putting the check inside `logIn`. Its return value and its silence on a refused login are exactly what the wrong-password case depends on. Changing that would break a caller that is right today. Instead I add a sibling, `logInAs`, with the same parameters. It calls `logIn` and then requires that the login screen finished. `signIn` switches to it. Its return type stays `MainActivity`, so the profile test that uses its result compiles and gets the same object.

The condition "finishing, or a toast appeared" is currently written inline in `logIn` as an anonymous `Callable`. `registerOnScreen` needs the same wait, so I move it into a public `waitForFinishOrToast(Activity)` next to `waitForFinish` and `waitForToast`. `logIn` then calls it with the same condition as before, and its behaviour does not change. The success check becomes `requireFinished(Activity, String)`. Both are public because a test driving another account screen by hand can use them the same way.

`registerOnScreen` also needs `ShadowToast.reset()` before clicking `ok`. Otherwise a toast left from an earlier screen or test would satisfy the wait at once, and the check would report a failure that never happened. `logIn` already resets before its click for the same reason.

There is a timing edge to handle. The wait can end on a toast while the screen is just about to finish. This happens, for example, if a screen shows a confirmation toast and then closes after a posted message. To narrow that window, `requireFinished` idles the main looper once before it reads `isFinishing()`. That way, anything already posted to the main thread runs first.

I still have to check that the register screen only toasts when registration is refused. It probably finishes without a success toast, as the login screen appears to, since the existing `logIn` wait relies on that. If it does show a success toast before closing from a background callback, the idle may not be enough, and that case would need a longer wait.

Two examples show the difference. With `registerOnScreen("13900000001", "新注册用户")` against a server that accepts the phone, the register screen finishes. The wait ends on `isFinishing()`, `requireFinished` returns, and the helper goes on to `main.LoadUserData()` and returns `main` as today. With the same call on a server that already holds that phone, the screen shows its refusal toast and stays open. Today the helper hangs in `waitForFinish`. With the new lines, the wait ends on the toast and the test stops with "Registering 13900000001 failed: the screen said" followed by the quoted toast text.

For `signIn`, a successful login behaves exactly as now. A refused one now raises "Logging in as 13900000003 failed: …" instead of returning quietly.

Some comments become false or incomplete with this change. The class comment should mention failing with the screen's message. The `logIn` comment should say it does not judge the result and point to `logInAs`. The `registerOnScreen` and `signIn` comments should say they fail on refusal. The comment on `register` should be honest that it does not look at the server's answer and that a refused account shows up in `signIn`'s login check. I leave `register` itself alone: what `connServerPostForResult` returns is not something this host reads anywhere, and the login check already covers the case.

Tests of the host should pin down three things. `logIn` with a wrong password still returns an open login screen without throwing. `signIn` on an existing phone with another password throws with the step named. `registerOnScreen` on a fresh phone still returns a `main` with user data loaded.

@@ -28,7 +28,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The mine page's part of the host: opening the page, following its screens, signing in. */
+/**
+ * The mine page's part of the host: opening the page, following its screens, signing in.
+ * Helpers that must end signed in or registered fail the test with the screen's own message
+ * when the server refuses, instead of carrying on as if the step had worked.
+ */
 public class MineHost {
 
 	/** Starts the app and chooses the mine tab. */
@@ -77,7 +81,35 @@
 		});
 	}
 
-	/** Makes an account on the server (password 666666, as the register screen sends). */
+	/** Waits until the screen closes itself or shows a toast, whichever comes first. */
+	public static void waitForFinishOrToast(final Activity screen) {
+		AppHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing() || ShadowToast.getLatestToast() != null;
+			}
+		});
+	}
+
+	/**
+	 * Fails the test when an account screen stayed open, naming the step and the toast it showed,
+	 * so a refused login or registration is not mistaken for a later failure.
+	 */
+	public static void requireFinished(Activity screen, String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			return;
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError(step + " failed: "
+				+ (toast == null ? "the screen stayed open without a message" : "the screen said \"" + toast + "\""));
+	}
+
+	/**
+	 * Makes an account on the server (password 666666, as the register screen sends).
+	 * The server's answer is not looked at here; an account it refused shows up when
+	 * {@link #signIn} fails to log in with it.
+	 */
 	public static void register(String phone, String name) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("password", DBUtils.MD5Encrypt("666666")));
@@ -87,42 +119,56 @@
 		WeatherNet.connServerPostForResult("register", null, params);
 	}
 
-	/** Starts the app and makes an account on the register screen, as a new user does. */
+	/**
+	 * Starts the app and makes an account on the register screen, as a new user does.
+	 * Fails the test with the register screen's message if the account is refused.
+	 */
 	public static MainActivity registerOnScreen(String phone, String name) {
 		MainActivity main = openMine();
 		LoginActivity login = open(main, R.id.btnLoginReg, LoginActivity.class);
 		RegisterActivity register = open(login, R.id.register, RegisterActivity.class);
 		type(register, R.id.phone_number, phone);
 		type(register, R.id.name, name);
+		ShadowToast.reset();
 		register.findViewById(R.id.ok).performClick();
-		waitForFinish(register);
+		waitForFinishOrToast(register);
+		requireFinished(register, "Registering " + phone);
 		main.LoadUserData();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
 
-	/** Makes an account, starts the app and logs in with it from the mine page. */
+	/**
+	 * Makes an account, starts the app and logs in with it from the mine page.
+	 * Fails the test with the login screen's message if the login is refused.
+	 */
 	public static MainActivity signIn(String phone, String name) {
 		register(phone, name);
 		MainActivity main = openMine();
-		logIn(main, phone, "666666");
+		logInAs(main, phone, "666666");
 		return main;
 	}
 
-	/** Logs in from the mine page's button with an account and password, as a user types them. */
+	/**
+	 * Logs in from the mine page's button with an account and password, as a user types them.
+	 * Does not judge the result: a refused login returns the screen still open with its toast.
+	 * Use {@link #logInAs} when the test needs the login to succeed.
+	 */
 	public static LoginActivity logIn(MainActivity main, String name, String password) {
-		final LoginActivity login = open(main, R.id.btnLoginReg, LoginActivity.class);
+		LoginActivity login = open(main, R.id.btnLoginReg, LoginActivity.class);
 		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.login_username_edit)).setText(name);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		AppHost.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return login.isFinishing() || ShadowToast.getLatestToast() != null;
-			}
-		});
+		waitForFinishOrToast(login);
 		shadowOf(Looper.getMainLooper()).idle();
 		return login;
 	}
+
+	/** Logs in like {@link #logIn} and fails the test with the screen's message if the login is refused. */
+	public static LoginActivity logInAs(MainActivity main, String name, String password) {
+		LoginActivity login = logIn(main, name, password);
+		requireFinished(login, "Logging in as " + name);
+		return login;
+	}
 }
